The call tests can script only one other device, Боб. Every signal sent over the server comes from him, and only his socket is listened to. So the everyday case where someone else calls while the app is busy with him cannot be played through the server at all. I would like a third device, Вера, that a test can bring online when it needs her, and a case showing that she is told the app is busy, both while Боб is being called and once he has answered. The call with Боб must carry on undisturbed, and he must hear nothing about her. Existing tests keep working as they are.

The harness is built around a single remote party. There is one key pair in `bob`, one queue in `bobEvents` and one socket in `bobWs`, and `start` registers that pair under the nickname "Боб" and connects it. `bobSends` writes `bob.deviceId` into `from_id` and "Боб" into `from_nickname`, whatever the caller wants to say. `bobGets` polls only `bobEvents`. No argument of either helper selects another sender or another listener.

That matters for busy handling. A call manager that is already in a call has to send its refusal to the device that just called, and that is not the device it is talking to. When the second offer comes from the current peer, the two ids are the same, so a refusal wrongly addressed to the peer looks exactly like a correct one. Only a second remote device with its own socket can tell the two apart.

Take a concrete input. Today `bobSends("call_offer", offer("audio"))` during a call to Боб posts `from_id` equal to `bob.deviceId`, signed over that id, the app's id and "call_offer". A "call_reject" sent back lands in `bobEvents` whether the app addresses it to the sender or to its peer. With the new helpers, `vera.sends("call_offer", offer("audio"))` posts `vera.deviceId` and "Вера", signed with her private key over her own id, the app's id and the same kind. If the refusal goes to the wrong party, `vera.gets("call_reject")` finds nothing within its five-second poll and throws "no call_reject".

I could feed a stranger's offer straight into the call manager with a made-up sender id, which needs no server. That would check the state afterwards, but not where the refusal goes, because a device with no socket receives nothing: the remark beside the wait for "open" says the server drops signals to it. Delivery is the point here, so the third party has to be registered and connected like the first.

Copying the Bob members into a parallel set for Вера would also work, but it would duplicate the registration, the listener and the polling loop. I prefer a small private class, `Device`, that holds a nickname, a key pair, a queue and a socket, with `connect`, `sends` and `gets` as private extensions in the test class. They need `alice` and the server setup from the test, so extensions suit them better than methods of a nested class that has no access to the test instance.

The names the tests already use have to survive. `bobSends` and `bobGets` stay with the same parameters and simply call `bob.sends` and `bob.gets`. `Device` exposes `deviceId`, `pubKeyB64` and `privKeyB64` under the names the key pair uses, so any expression that reads those from `bob` still compiles. Nothing in the existing cases should need to change, and the content of Bob's requests is the same as before, including the order in which the signed parts are joined.

Connecting moves out of `start` into `connect`, which registers, opens the socket and waits for the synthetic "open" event before returning. `start` calls it for Боб only. Вера stays offline by default: her keys are generated with the test instance, but she is neither registered nor connected until a test asks for it. That keeps the server's population unchanged for every other test, and it means no test waits for a socket it never uses.

That default has a consequence in the teardown. Her socket may never be opened, so `ws` is nullable and `stop` cancels each one with a safe call. The order there matters too: ending the call and clearing the listener still come first, then the sockets are cancelled, then the server is closed. The comments that speak of one socket and one hand-driven device also need to say what is now true.

The new case covers two states, because an implementation could guard one and forget the other. First the app calls Боб, his "call_offer" is taken off the queue, and Вера calls with an audio offer. She must get "call_reject" with the reason "busy", while the state stays `OUTGOING` and `peerId` stays `bob.deviceId`. Then Боб answers with audio, the call goes active, and she calls again.

The second offer carries audio and video on purpose. In an active voice call, an offer with a video section from a stranger is the one that could do visible harm if it were taken for a change to the running call. So besides the refusal the case checks that the state is `ACTIVE`, that the peer is still Боб, that `isVideoCall` is false and that the call screen is not finishing.

Silence towards Боб needs no timed wait. `gets` skips only events whose kind does not start with "call_", and any other call event fails its assertion. After his "call_offer" the next thing the case asks him for is the "call_hangup" caused by pressing the hangup button, so a stray refusal or answer sent to him in between makes that step fail. That is firmer than sleeping and finding a queue empty, and it costs no time.

Two things rest on code outside these helpers and still have to be checked by running the case. The server probably relays a signal from any registered device without an earlier message between the two, and the call manager probably addresses its busy refusal to the sender of the offer. If the second turns out false, the failing case is doing its job, and the fix belongs in the call manager rather than here.

@@ -5,7 +5,8 @@
  * signals, bobGets waits for the next call event, and sdp builds minimal offers and answers. The
  * app is driven through its activities and the main looper, with until polling for states, and a
  * few tests call CallManager.handleSignal directly through signal. Each test ends by ending the
- * call, clearing the listener and closing the socket and the server.
+ * call, clearing the listener and closing the open sockets and the server. A third device, "Вера",
+ * takes part only in the tests that connect it.
  */
 package com.selvevik.app.call
 
@@ -47,7 +48,7 @@
 import org.robolectric.android.controller.ActivityController
 import server.MessengerServer
 
-/** Calls between the app ("Алиса") and a second device ("Боб") driven by hand over the server stand-in. */
+/** Calls between the app ("Алиса") and devices driven by hand ("Боб", at times "Вера") over the server stand-in. */
 @RunWith(RobolectricTestRunner::class)
 class CallTest {
     /**
@@ -58,42 +59,58 @@
     private val audioMode get() = app.getSystemService(AudioManager::class.java).mode
     private lateinit var server: MessengerServer
     private lateinit var alice: String
-    private val bob = KeyManager.generateInMemory()
-    private val bobEvents = LinkedBlockingQueue<JSONObject>()
-    private lateinit var bobWs: WebSocket
+    /** A device driven by hand: its nickname, its key pair and the queued events of its own socket. */
+    private class Device(val nickname: String) {
+        private val keys = KeyManager.generateInMemory()
+        val deviceId = keys.deviceId
+        val pubKeyB64 = keys.pubKeyB64
+        val privKeyB64 = keys.privKeyB64
+        val events = LinkedBlockingQueue<JSONObject>()
+        var ws: WebSocket? = null
+    }
+    private val bob = Device("Боб")
+    /** The third device, offline until a test connects it. */
+    private val vera = Device("Вера")
 
     @Before fun start() {
         server = MessengerServer.start(); ApiClient.baseUrl = server.url()
         KeyManager.clearAll(app)
         // register returns null on success, and the app's device id is read back only after that.
         assertNull(Repository.register(app, "Алиса")); alice = KeyManager.getDeviceId(app)!!
-        // Bob registers directly with the server, signing his device id, public key and nickname
-        // joined in that order.
-        ApiClient.post("/device/register", JSONObject().put("device_id", bob.deviceId).put("public_key", bob.pubKeyB64)
-            .put("nickname", "Боб").put("signature", KeyManager.signWithRaw(bob.privKeyB64, bob.deviceId + bob.pubKeyB64 + "Боб")))
-        bobWs = ApiClient.http.newWebSocket(Request.Builder().url(ApiClient.wsUrl("/ws?device_id=${bob.deviceId}")).build(),
+        bob.connect()
+    }
+
+    /** Registers the device directly with the server, then opens its socket and waits until it is up. */
+    private fun Device.connect() {
+        // The signature covers the device id, public key and nickname joined in that order.
+        ApiClient.post("/device/register", JSONObject().put("device_id", deviceId).put("public_key", pubKeyB64)
+            .put("nickname", nickname).put("signature", KeyManager.signWithRaw(privKeyB64, deviceId + pubKeyB64 + nickname)))
+        ws = ApiClient.http.newWebSocket(Request.Builder().url(ApiClient.wsUrl("/ws?device_id=$deviceId")).build(),
             object : WebSocketListener() {
-                // The server sends no open event, so a synthetic one is queued to let bobGets wait
+                // The server sends no open event, so a synthetic one is queued to let gets wait
                 // until the socket is up.
-                override fun onOpen(ws: WebSocket, response: Response) { bobEvents.add(JSONObject().put("kind", "open").put("payload", JSONObject())) }
-                override fun onMessage(ws: WebSocket, text: String) { bobEvents.add(JSONObject(text)) } })
-        bobGets("open")   // the server drops signals to a device with no socket
+                override fun onOpen(ws: WebSocket, response: Response) { events.add(JSONObject().put("kind", "open").put("payload", JSONObject())) }
+                override fun onMessage(ws: WebSocket, text: String) { events.add(JSONObject(text)) } })
+        gets("open")   // the server drops signals to a device with no socket
     }
 
     /**
      * Ending the call first resets the shared CallManager state before the next test begins.
      */
-    @After fun stop() { CallManager.endCall(app, notify = false); CallManager.listener = null; bobWs.cancel(); server.close() }
-
-    // ── the second device ──
-    private fun bobSends(kind: String, data: JSONObject = JSONObject()) = ApiClient.post("/call/signal", JSONObject()
-        .put("from_id", bob.deviceId).put("to_id", alice).put("kind", kind).put("payload", data).put("from_nickname", "Боб")
-        .put("signature", KeyManager.signWithRaw(bob.privKeyB64, bob.deviceId + alice + kind)))
-
-    /** The data of the next call event Bob gets, which must be [kind] (ICE candidates and message events are passed over). */
-    private fun bobGets(kind: String): JSONObject {
+    @After fun stop() { CallManager.endCall(app, notify = false); CallManager.listener = null; bob.ws?.cancel(); vera.ws?.cancel(); server.close() }
+
+    // ── the devices driven by hand ──
+    private fun bobSends(kind: String, data: JSONObject = JSONObject()) = bob.sends(kind, data)
+    private fun bobGets(kind: String) = bob.gets(kind)
+
+    private fun Device.sends(kind: String, data: JSONObject = JSONObject()) = ApiClient.post("/call/signal", JSONObject()
+        .put("from_id", deviceId).put("to_id", alice).put("kind", kind).put("payload", data).put("from_nickname", nickname)
+        .put("signature", KeyManager.signWithRaw(privKeyB64, deviceId + alice + kind)))
+
+    /** The data of the next call event the device gets, which must be [kind] (ICE candidates and message events are passed over). */
+    private fun Device.gets(kind: String): JSONObject {
         while (true) {
-            val e = bobEvents.poll(5, TimeUnit.SECONDS) ?: throw AssertionError("no $kind")
+            val e = events.poll(5, TimeUnit.SECONDS) ?: throw AssertionError("no $kind")
             // Events that are not call events, such as ice_candidate and message events, are
             // skipped. Any other call_ event fails the assertion, so an unexpected call signal is
             // never passed over silently.
@@ -239,6 +256,26 @@
         assertEquals(CallState.IDLE, CallManager.callState)
     }
 
+    @Test fun thirdDeviceCallingDuringACallGetsBusyAndTheCallGoesOn() {
+        startApp(); vera.connect()
+        val call = callBob()
+        bobGets("call_offer")
+        // Vera's offer is refused on her own socket while the app is still calling Bob.
+        vera.sends("call_offer", offer("audio"))
+        assertEquals("busy", vera.gets("call_reject").getString("reason"))
+        assertEquals(listOf(CallState.OUTGOING, bob.deviceId), listOf(CallManager.callState, CallManager.peerId))
+        bobSends("call_answer", answer("audio")); active(call)
+
+        // Once Bob has answered, even a video offer from her leaves the voice call as it is.
+        vera.sends("call_offer", offer("audio", "video"))
+        assertEquals("busy", vera.gets("call_reject").getString("reason"))
+        assertEquals(listOf(CallState.ACTIVE, bob.deviceId, false),
+            listOf(CallManager.callState, CallManager.peerId, CallManager.isVideoCall))
+        assertFalse(call.isFinishing)
+        // Any other call event fails bobGets, so Bob has heard nothing of Vera before the hangup.
+        call.click(R.id.btn_hangup); bobGets("call_hangup")
+    }
+
     @Test fun hangUpFromEitherSideEndsTheCallAndRestoresAudio() {
         startApp()
         var call = bobCalls("audio")
